The click handler's `invoke` mixes two jobs. It decides which action a kind means, and it also holds the whole language-selection routine inline: clearing the list, marking the tapped item, revealing the done text, refreshing the adapter and switching the ad frame. That routine makes up most of the method, so the dispatch between kind 3 and the share default is hard to see. The selection steps should live in their own named unit and `invoke` should read as a plain dispatch. Every screen must behave exactly as it does today.

`invoke` switches on `kind`. The `case 3` block casts `source` to `LanguageActivity` and `arg` to `LanguageItem`, then runs the selection steps in order. It fetches the adapter, clears every item when the adapter exists, and marks the tapped item selected. It stores that item on the activity, makes `contentText` visible, calls `notifyDataSetChanged` when the adapter exists, and on the first pick sets `loadingAd` and calls `onAdsRefresh`. It then returns `Unit.INSTANCE`. The `default` block casts `source` to `Activity` and starts a share chooser. The language block runs to about two dozen lines inside a nested case brace at the deepest indentation in the file. A reader has to scroll past it to reach the default branch and see that anything other than 3 shares.

The weakness is structure, not behaviour. The selection routine is a coherent piece of screen logic, with its own comments about single selection, full refresh and the ad frame. It has nothing to do with the casting and dispatch around it, yet it lives in the switch and shares the switch's indentation and braces.

I plan to move the routine into a private static method that takes the already-cast `LanguageActivity` and `LanguageItem`. `case 3` then shrinks to one call and the return. The body of the method is the same statements in the same order, and the existing comments move with them, so each comment stays next to the line it explains. The method is static because it uses nothing from the listener instance. Its inputs are exactly the activity and the item. This also makes clear that the selection logic never looks at `kind` or `source` itself.

I also considered merging the two `adapter != null` checks into one block. That cannot be done without moving `notifyDataSetChanged` ahead of `setSelectedItem` and the visibility change, or moving the clearing loop after them. Either reorders calls that other code may observe, so both checks stay. Another option is to extract the share branch into a method as well. That branch is only a handful of lines already shaped like a self-contained block, and moving it adds size without making dispatch any clearer. It stays inline under `default`.

Cast order matters for exceptions. Today `source` is cast before `arg`. In the new call, `(LanguageActivity) this.source` is the first argument and `(LanguageItem) arg` the second. Java evaluates arguments left to right, so a wrong `source` still fails first with the same `ClassCastException`, before `arg` is looked at. The comment above the switch is still accurate: any kind other than 3 still reaches the default branch and its `Activity` cast.

Example one: the list holds items A and B, A is selected, `loadingAd` is false, and the user taps B. Under the present lines, A and B are set unselected, B is set selected and stored, `contentText` becomes visible, the adapter is refreshed, `loadingAd` becomes true and `onAdsRefresh` runs once. Under the new lines the same calls happen in the same order from inside the extracted method, and `invoke` returns `Unit.INSTANCE` afterwards as before. A second tap, on A, clears both, selects A, refreshes, and skips the ad step because `loadingAd` is now true. That also matches the current behaviour.

Example two: the adapter is still null when a tap arrives. Both versions skip the loop, still mark the item selected, store it, show `contentText`, skip the refresh, and do the ad step if `loadingAd` is false. The null handling sits inside the moved body unchanged, so nothing new can go wrong there.

Nothing else has to change. The constructor, the public `source` and `kind` fields and the `Function1` signature stay as they are. The language screen keeps building its adapter with `ClickListener(this, 3)`, and the settings and wallpaper screens keep passing kind 5. The new method is private, so no other file can come to depend on it. The imports already cover every type the method uses.

A test should pin down behaviour that ought to survive the restructuring. With a fake or instrumented `LanguageActivity`, a kind 3 listener invoked on one item of a multi-item adapter should leave exactly that item selected and store it as the selected item. It should make `contentText` visible and call `onAdsRefresh` only on the first invocation. A second case with a null adapter should still select and store the item without throwing. A kind 5 listener on a plain activity should still launch a chooser whose `EXTRA_TEXT` ends in the package name. A kind 3 listener whose `source` is not a `LanguageActivity` should still throw `ClassCastException`.

@@ -40,30 +40,7 @@
         // the cast throws ClassCastException.
         switch (this.kind) {
             case 3: {
-                LanguageActivity activity = (LanguageActivity) this.source;
-                LanguageItem item = (LanguageItem) arg;
-                LanguageAdapter adapter = activity.getAdapter();
-                if (adapter != null) {
-                    // Every item is cleared before the tapped one is set, so exactly one item
-                    // stays selected, and tapping the item already selected leaves the same single
-                    // selection.
-                    for (LanguageItem other : adapter.getItems()) {
-                        other.setSelected(false);
-                    }
-                }
-                item.setSelected(true);
-                activity.setSelectedItem(item);
-                ((LanguageBindingBase) activity.getBinding()).contentText.setVisibility(View.VISIBLE);
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row change their look.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The first pick switches the ad frame from the banner to the native placeholder.
-                if (!activity.getLoadingAd()) {
-                    activity.setLoadingAd(true);
-                    activity.onAdsRefresh();
-                }
+                selectLanguage((LanguageActivity) this.source, (LanguageItem) arg);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,4 +53,33 @@
             }
         }
     }
+
+    /**
+     * Makes item the only selected language on the language screen, stores it on the activity,
+     * reveals contentText and, on the first pick, switches the ad frame.
+     */
+    private static void selectLanguage(LanguageActivity activity, LanguageItem item) {
+        LanguageAdapter adapter = activity.getAdapter();
+        if (adapter != null) {
+            // Every item is cleared before the tapped one is set, so exactly one item
+            // stays selected, and tapping the item already selected leaves the same single
+            // selection.
+            for (LanguageItem other : adapter.getItems()) {
+                other.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+        activity.setSelectedItem(item);
+        ((LanguageBindingBase) activity.getBinding()).contentText.setVisibility(View.VISIBLE);
+        // A full refresh is used because both the previously selected row and the newly
+        // selected row change their look.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The first pick switches the ad frame from the banner to the native placeholder.
+        if (!activity.getLoadingAd()) {
+            activity.setLoadingAd(true);
+            activity.onAdsRefresh();
+        }
+    }
 }
